On the bus tracking map, a single refresh that finds the bus within 50 m of the user makes the boarding point disappear for the rest of the screen's life. After that, the boarding marker and the route to it never return, even if a later refresh shows the bus well away from the user. That can happen from one jittery reading or a bus that has driven past. The boarding point and route should be hidden only for a refresh that actually finds the bus near the user, and should come back on the next refresh that does not.

Today plotTrack measures the distance between the user and the bus with calculateUserBusDistance. When that distance is below 50 it sets the boardingPosition field to null. The field comment says only onCreateBusTracking ever assigns it again. callGoogleRoute requires boardingPosition != null before requesting a route, and the marker code only adds the boarding marker when it is non-null. So one "near" reading switches off both the route and the boarding marker until the activity is recreated. The decision reads as a per-refresh choice, "the user can wait for the bus here", but it is stored as permanent state.

The route is also handled unevenly within that same pass. callGoogleRoute asks for the route before anyone knows the bus is near. plotTrack then draws the polyline before it reaches the distance check. As a result, the first near pass still shows a route to a boarding point whose marker it hides, and only later passes lose the route.

My fix keeps boardingPosition untouched after onCreateBusTracking and makes the "bus near user" decision fresh each time. I plan a small private helper, isBusNearUser(LatLng), that returns false when mBusPosition or the given position is null. Otherwise it returns calculateUserBusDistance(...) < 50, with the same metres threshold as now. plotTrack computes it once, right after it has settled userPosition, and stores it in a local busNearUser. It then uses that one value both to skip the polyline and to choose between the bus-only branch and the bus, user and boarding branch. callGoogleRoute uses the same helper to avoid requesting a route that would not be drawn, and falls through to plotTrack(null) instead.

An alternative the code suggests is to keep the nulling and simply restore boardingPosition from bookingdto at the start of every refresh. That would re-parse strings in several places and still leave the route drawn in the near pass. It would also keep a mutable field that means two different things. A local flag is simpler and easier to reason about.

Edge cases are mostly unchanged. When mBusPosition is null because the bus request failed, the helper returns false, and the existing else branch still shows the user and boarding markers. When the booking has no coordinates, boardingPosition stays null as before and no route is requested. In callGoogleRoute, userPosition may be null, and the helper then returns false; the existing condition already sends that case to plotTrack(null). Inside plotTrack the helper is called after userPosition has been filled from the tracker, so the flag reflects the position actually plotted. The route distance check that dereferences boardingPosition stays safe. A non-null result only arises when callGoogleRoute saw a non-null boardingPosition, and the field is no longer cleared afterwards.

The comment on the boardingPosition field becomes false and needs rewriting. The "Distance is in metres" remark moves with the distance call into the helper.

Here is an example with coordinates 0.001° of latitude apart. The file's own haversine note puts that at about 111 m, so 0.0003° is roughly 33 m. Take a first refresh with the bus 0.0003° from the user. Today the route is fetched and drawn, only the bus marker is added, and boardingPosition becomes null. On a second refresh with the bus 0.001° away (about 111 m), callGoogleRoute sees no boarding point and calls plotTrack(null). The map then shows only the bus and user markers. With the new lines, the first refresh requests no route, draws no polyline and shows only the bus marker. The second refresh requests the route again, draws it when the user is 200 or more from the boarding point as before, and shows the bus, user and boarding markers.

A test should pin down that sequence: near, then far, with the boarding marker and route present on the far pass. It should also check that no route request goes out during a near pass, and that a failed bus request still shows the user and boarding markers.

@@ -63,8 +63,8 @@
 	 */
 	private LatLngBounds.Builder builder = new LatLngBounds.Builder();
 	/**
-	 * Stays null when the booking has no coordinates; plotTrack also sets it to null once the bus
-	 * is within 50 m, and only onCreateBusTracking assigns it again.
+	 * Stays null when the booking has no coordinates. It is kept for the whole screen; each plot
+	 * decides on its own whether the boarding point and route are shown.
 	 */
 	private LatLng boardingPosition;
 	private LocationTracker gpsTracker = null;
@@ -279,9 +279,10 @@
 	 */
 
 	private void callGoogleRoute() {
-		// A route needs both ends; otherwise plotTrack gets null and only markers are drawn.
+		// A route needs both ends, and is not wanted while the bus is near the user; otherwise
+		// plotTrack gets null and only markers are drawn.
 		if (v2GetRouteDirection != null && boardingPosition != null
-				&& userPosition != null) {
+				&& userPosition != null && !isBusNearUser(userPosition)) {
 			googleRouteModel.getRoute(userPosition, boardingPosition, "driving");
 		} else {
 			plotTrack(null);
@@ -304,7 +305,10 @@
 			String message = "Please try again later";
 			busTrackingView.showMessage(message);
 		} else {
-			if (result != null) {
+			// Decided once per pass from the current bus and user positions, so a bus that was near
+			// on an earlier refresh does not hide the boarding point for good.
+			boolean busNearUser = isBusNearUser(userPosition);
+			if (result != null && !busNearUser) {
 				// Route points come from the Directions document and are joined into one red
 				// polyline 5 px wide.
 				ArrayList<LatLng> directionPoints = v2GetRouteDirection.getDirection(result);
@@ -332,17 +336,9 @@
 							.position(mBusPosition)
 							.icon(BitmapDescriptorFactory.fromResource(R.drawable.bus_loc)));
 
-					// Distance is in metres; see calculateUserBusDistance.
-					float distance = calculateUserBusDistance(
-							userPosition.latitude,
-							userPosition.longitude, mBusPosition.latitude,
-							mBusPosition.longitude);
-
 					// Suppose bus is near to user location, then do not show
 					// boarding point. User can wait for the bus at this position
-					if(distance < 50) {
-						boardingPosition = null;
-					} else {
+					if (!busNearUser) {
 						builder.include(userPosition);
 
 						// Adding User Marker
@@ -387,6 +383,20 @@
 
 			busTrackingView.dismissProgessbar();
 		}
+	}
+
+	/**
+	 * True when both the bus and the given user position are known and the bus is under 50 m
+	 * from the user.
+	 */
+	private boolean isBusNearUser(LatLng position) {
+		if (mBusPosition == null || position == null)
+			return false;
+		// Distance is in metres; see calculateUserBusDistance.
+		float distance = calculateUserBusDistance(position.latitude,
+				position.longitude, mBusPosition.latitude,
+				mBusPosition.longitude);
+		return distance < 50;
 	}
 
 	/**
